When suggested points are laid out on the map, each marker gets its side from the average screen x alone. A marker that does not fit on that side is hidden, even if the opposite side is free, and the nearest one can run past the edge. Markers should use the opposite side when the usual one has no room, with nearer points served first even if a farther one then loses its place. The stored size must belong to the side finally used. The nearest point always stays shown; any other point outside the allowed area should be hidden.

I start from what assignMarkerLayout does today. Its first loop projects every item, builds a marker view and stores the width and height. Its second loop compares the item's screen x with the average and sets pointOnRight to false at or above it, true below it. After the first item, which is shown without any test, hasRoomForMarker decides visibility, and a refusal is final. Nothing ever asks whether the same item would fit with its point on the other side.

That matters because the average is only a guess about where free space lies. It says nothing about the padding box or about markers already placed. A point close to the left edge is normally below the average, so it gets pointOnRight true, which is exactly the side whose left edge is tested against the box. The guess therefore tends to push the outermost points towards the nearest border and then hides them for it.

A concrete case: the box runs from (40, 40) to (1040, 1600), and every marker measures 200 by 80. The nearest item A is at (500, 1200) and B is at (60, 400). The average is 280, so B gets pointOnRight true. The margin is 30% of the width, about 60, and 60 minus 60 is 0, which is less than 40, so B is hidden. With its point on the left, the same item needs 60 plus 60, that is 120, to stay at or below 1040, which it easily does. Vertically the margin is about 24, and 400 is far from both limits. A is 800 pixels lower, so there is no overlap. Under the new lines B is shown with pointOnRight false.

The nearest item has the mirror problem. With a single item the average equals its own x, so pointOnRight is always false. At x 1020 and width 200 the margin reaches 1080, beyond 1040, yet the marker is shown there because index 0 skips the test. Trying the opposite side gives 1020 minus 60, or 960, which is above 40, so the marker turns inward. It must still be shown when neither side has room, and in that case it keeps the preferred side as now.

There is also an ordering fault in the measurement. The view is built in the first loop from the flag the item holds at that moment, and the flag is assigned only in the second loop. The two labels are separate views, so their sizes can differ if their styling does. An item laid out again after the map moves can therefore carry a size from its previous side. Once an item may change side during placement this becomes more than a curiosity, so side and size need to travel together.

I therefore introduce a small private value, MarkerPlacement, holding the side, width and height of one way to draw an item. The second loop measures the preferred side, asks choosePlacement for a side with room, and writes the chosen side and its size onto the item in one go. If nothing fits, the item receives the preferred placement and becomes invisible, so a hidden item still has a defined flag and size.

The view code has to accept a side without reading it from the item. I could set the flag on the item, build the view and set it back, but that leaves the item briefly holding a trial value, and it is easy to get wrong on an early return. Instead buildMarkerView takes the side as an argument, and the public createMarkerView keeps its signature and passes the item's own flag, so anyone calling it gets the same view as before.

Trying the opposite side opens a trap in the present box test. Only one horizontal edge is checked: the left for pointOnRight items, the right for the others. Take a point at x -30, well off the left of the box. Its preferred side fails, as it should. Its opposite side computes -30 plus 60, or 30, which is comfortably below 1040, so a naive retry would show a marker for a point outside the area. That is why choosePlacement first asks whether the point itself lies inside the box, and returns no placement if it does not.

This check also covers a rarer situation that exists today. If most points sit far beyond the right edge, the average can be beyond it too, and a point between the edge and the average passes the left-edge test and is shown. After the change it is hidden unless it is the nearest. Points exactly on an edge still count as inside, matching the strict comparisons of the current test.

I keep the 30% margin. Requiring the full width inside the box would hide markers that are accepted now, and that is a separate decision. The box test does move out of the loop over earlier markers, since it does not depend on them and the first item now needs it before any marker exists. A consequence is that paddingPoint is read even when the list holds one item. The comment on sortAndLayoutMarkers already asks for two entries, and I make it explicit there. OrangeDotManager calls that method, and it probably always supplies both points, but that should be checked.

The list of earlier markers can also be simplified. Today hidden items are appended and skipped later through isVisible. If only shown items are added, the flag test disappears and the list matches its name. Each entry has its side and size written before it is added, so later comparisons use the side the marker is really drawn on.

I considered going further and turning an already placed marker around when it blocks a later one. That could show a few more points, but it would shift nearer markers for the sake of farther ones, and each turn would have to be rechecked against everything placed so far. Keeping the pass greedy preserves the existing priority. One effect remains worth knowing: a nearer marker that used to be hidden may now occupy space that a farther one had, so the set of shown markers is not simply a larger version of today's.

On cost, an item that fits on its preferred side is measured once, as at present. A second view is built only when the point is inside the box and the preferred side fails. The number of suggested points is probably small, so I see no need to build both sides up front.

Tests should pin down the behaviour rather than the helpers. A point by the left edge should be shown with pointOnRight false, and a single point by the right edge should come out with pointOnRight true. A point outside the box should stay hidden unless it is first, and a first item that fits nowhere should stay visible on its preferred side. Another case should give an item a stale flag and confirm that the stored width and height match the view for its final side. Finally, a case where an earlier marker takes the preferred space should show the later one turning away from it, and one where both sides are taken should leave it hidden.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that place suggested points on a map and convert address data.
  * sortAndLayoutMarkers sorts a copy of the items by straight-line distance from a centre.
- * assignMarkerLayout then projects each item to the screen, measures a view from createMarkerView
- * and picks a side from the average x. It greedily keeps visible each item that hasRoomForMarker,
- * isMarkerOverlapping and rectsOverlap allow, writing the results onto the items. The other
- * helpers map AddrInfo to Stop and Stop to DockStop, pick display text, build UI strings and copy
- * a bundled style file. Every method except rectsOverlap opens with AppMethodBeat.i and calls
- * AppMethodBeat.o with the same number before each return.
+ * assignMarkerLayout then projects each item to the screen and prefers a side from the average x.
+ * choosePlacement measures a view from buildMarkerView for that side and falls back to the
+ * opposite side when hasRoomForMarker refuses the first. Items are placed greedily in order, and
+ * the side, size and visibility are written onto them. The other helpers map AddrInfo to Stop and
+ * Stop to DockStop, pick display text, build UI strings and copy a bundled style file. Every
+ * method except rectsOverlap and the small private layout helpers opens with AppMethodBeat.i and
+ * calls AppMethodBeat.o with the same number before each return.
  */
 package com.wellaria.zenverex.mb.uselectpoi;
 
@@ -51,8 +52,25 @@
 public class PoiMarkerUtils {
 
     /**
+     * One way to draw an item: the side its point is on, with the view size measured for exactly
+     * that side.
+     */
+    private static final class MarkerPlacement {
+        final boolean pointOnRight;
+        final int width;
+        final int height;
+
+        MarkerPlacement(boolean pointOnRight, int width, int height) {
+            this.pointOnRight = pointOnRight;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Returns unchanged on a null or empty list or a null centre or projection. paddingPoint is
-     * read later as [top-left, bottom-right] of the allowed area, so it needs two entries. The
+     * read later as [top-left, bottom-right] of the allowed area, so it needs two entries, even
+     * when the list holds a single item. The
      * caller's list keeps its order, but its items are the same objects and receive the layout
      * fields.
      */
@@ -65,7 +83,8 @@
         List<SuggestLocInfo.SuggestItem> list2 = new ArrayList<>();
         list2.addAll(list);
         // Ascending distance from latLng, so the nearest item lands at index 0, which
-        // assignMarkerLayout always shows; items 300 m and 120 m away swap.
+        // assignMarkerLayout always shows; items 300 m and 120 m away swap. Nearer items also
+        // take their side and space before farther ones.
         Collections.sort(list2, (firstPoi, secondPoi) -> compareByDistance(latLng,firstPoi, secondPoi));
         assignMarkerLayout(context, list2, projection, paddingPoint);
         AppMethodBeat.o(4371312);
@@ -148,9 +167,11 @@
     }
 
     /**
-     * The first pass stores screen x/y and marker size on each item; the second sets the side flag
-     * from the average x and keeps an item visible only if it fits the padding box and clears
-     * earlier visible items. The list must be non-empty, since the average divides by its size.
+     * The first pass stores screen x/y on each item. The second takes the items in list order and
+     * prefers the side given by the average x; without room there it tries the opposite side. The
+     * side flag and the marker size are stored together for the side finally used, and an item
+     * with room on neither side is hidden, except the first. The list must be non-empty, since the
+     * average divides by its size.
      */
     public static void assignMarkerLayout(Context context, List<SuggestLocInfo.SuggestItem> list, Projection projection, Point[] paddingPoint) {
         AppMethodBeat.i(1759047270);
@@ -164,86 +185,111 @@
                 int screenLocationX = projection.toScreenLocation(latLng).x;
                 poi.setTempSx(screenLocationX);
                 poi.setTempSy(projection.toScreenLocation(latLng).y);
-                // The view is built with the side flag the item holds now; the second pass sets
-                // that flag only afterwards, so the stored size reflects the earlier side.
-                View markerView = createMarkerView(context, poi);
-                poi.setWidth(markerView.getWidth());
-                poi.setHeight(markerView.getHeight());
                 sumX += screenLocationX;
         }
 
         // Integer average of screen x. Example: x of 100, 300 and 500 give 300, so the items at
-        // 300 and 500 get pointOnRight false and the one at 100 gets true.
+        // 300 and 500 prefer pointOnRight false and the one at 100 prefers true.
         avgX = sumX/list.size();
         List<SuggestLocInfo.SuggestItem> visibleMarkers = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             SuggestLocInfo.SuggestItem poi = list.get(index);
-            if (poi.getTempSx() >= avgX) {
-                poi.setPointOnRight(false);
-
-            } else{
-                poi.setPointOnRight(true);
-            }
-            // The first item, the nearest after sorting, is shown without any bounds or overlap
-            // test.
-            if (index == 0) {
-                poi.setVisible(true);
+            MarkerPlacement preferred = measurePlacement(context, poi, poi.getTempSx() < avgX);
+            MarkerPlacement chosen = choosePlacement(context, poi, preferred, visibleMarkers, paddingPoint);
+
+            // Without room on either side the item keeps the preferred side, so its flag and size
+            // still belong together.
+            MarkerPlacement applied = chosen != null ? chosen : preferred;
+            poi.setPointOnRight(applied.pointOnRight);
+            poi.setWidth(applied.width);
+            poi.setHeight(applied.height);
+
+            // The first item, the nearest after sorting, is shown even when no side has room.
+            boolean visible = index == 0 || chosen != null;
+            poi.setVisible(visible);
+            // Only shown items are collected, so hidden ones never block later items.
+            if (visible) {
                 visibleMarkers.add(poi);
             }
-            else {
-                // Every item is appended even when hidden; hasRoomForMarker compares only against
-                // entries whose visible flag is set, so hidden ones never block later items.
-                if(!hasRoomForMarker(context, poi, visibleMarkers , paddingPoint)){
-                    poi.setVisible(false);
-                }else {
-                    poi.setVisible(true);
-                }
-                visibleMarkers.add(poi);
-            }
         }
         AppMethodBeat.o(1759047270);
     }
 
     /**
-     * False when the item leaves the padding box or overlaps a visible earlier item. The box tests
-     * use 30% of width and height as margin: y 50 and height 100 give margin 30, and with top-left
-     * y 40 the check 20 < 40 fails. They sit inside the loop, so an empty list returns true
-     * untested.
-     */
-    private static boolean hasRoomForMarker(Context context, SuggestLocInfo.SuggestItem currentPoi, List<SuggestLocInfo.SuggestItem> visibleMarkers, Point[] paddingPoint) {
-        AppMethodBeat.i(4859998);
-        int currentSide = currentPoi.isPointOnRight() ? 1 : 0;
+     * Measures the item's view for the given side without touching the item.
+     */
+    private static MarkerPlacement measurePlacement(Context context, SuggestLocInfo.SuggestItem poi, boolean pointOnRight) {
+        View markerView = buildMarkerView(context, poi, pointOnRight);
+        return new MarkerPlacement(pointOnRight, markerView.getWidth(), markerView.getHeight());
+    }
+
+    /**
+     * Returns the preferred placement when it has room, else the opposite side when that has room,
+     * else null. The opposite side is measured only when it is needed.
+     */
+    @Nullable
+    private static MarkerPlacement choosePlacement(Context context, SuggestLocInfo.SuggestItem poi, MarkerPlacement preferred,
+                                                   List<SuggestLocInfo.SuggestItem> visibleMarkers, Point[] paddingPoint) {
+        // A point left of the box could otherwise pass by turning its label to the right, since
+        // fitsPaddingBox looks only at the edge the label extends towards.
+        if (!isPointInsideBox(poi, paddingPoint)) {
+            return null;
+        }
+        if (hasRoomForMarker(context, poi, preferred, visibleMarkers, paddingPoint)) {
+            return preferred;
+        }
+        MarkerPlacement opposite = measurePlacement(context, poi, !preferred.pointOnRight);
+        return hasRoomForMarker(context, poi, opposite, visibleMarkers, paddingPoint) ? opposite : null;
+    }
+
+    /**
+     * Tests the projected point alone, without its label; a point exactly on an edge is inside.
+     */
+    private static boolean isPointInsideBox(SuggestLocInfo.SuggestItem poi, Point[] paddingPoint) {
         Point topLeft = paddingPoint[0];
         Point bottomRight = paddingPoint[1];
-        for (int index = 0; index < visibleMarkers.size(); index++) {
-            SuggestLocInfo.SuggestItem existingPoi = visibleMarkers.get(index);
-            int currentX = currentPoi.getTempSx();
-            int currentY = currentPoi.getTempSy();
-            float currentWidth = currentPoi.getWidth() * 0.3f;
-            float currentHeight = currentPoi.getHeight() * 0.3f;
-
-            if ((currentY-currentHeight < topLeft.y)|| (currentY + currentHeight > bottomRight.y)) {
+        return poi.getTempSx() >= topLeft.x && poi.getTempSx() <= bottomRight.x
+                && poi.getTempSy() >= topLeft.y && poi.getTempSy() <= bottomRight.y;
+    }
+
+    /**
+     * Uses 30% of width and height as margin: y 50 and height 100 give margin 30, and with top-left
+     * y 40 the check 20 < 40 fails.
+     */
+    private static boolean fitsPaddingBox(SuggestLocInfo.SuggestItem poi, MarkerPlacement placement, Point[] paddingPoint) {
+        Point topLeft = paddingPoint[0];
+        Point bottomRight = paddingPoint[1];
+        float marginX = placement.width * 0.3f;
+        float marginY = placement.height * 0.3f;
+        if (poi.getTempSy() - marginY < topLeft.y || poi.getTempSy() + marginY > bottomRight.y) {
+            return false;
+        }
+        // Only one horizontal edge is tested: the left edge for pointOnRight placements, the right
+        // edge for the others.
+        if (placement.pointOnRight) {
+            return poi.getTempSx() - marginX >= topLeft.x;
+        }
+        return poi.getTempSx() + marginX <= bottomRight.x;
+    }
+
+    /**
+     * False when the item, drawn with the given placement, leaves the padding box or overlaps one
+     * of the markers already shown. The side and size come from the placement, not from the item.
+     */
+    private static boolean hasRoomForMarker(Context context, SuggestLocInfo.SuggestItem currentPoi, MarkerPlacement placement,
+                                            List<SuggestLocInfo.SuggestItem> visibleMarkers, Point[] paddingPoint) {
+        AppMethodBeat.i(4859998);
+        if (!fitsPaddingBox(currentPoi, placement, paddingPoint)) {
+            AppMethodBeat.o(4859998);
+            return false;
+        }
+        int currentSide = placement.pointOnRight ? 1 : 0;
+        for (SuggestLocInfo.SuggestItem existingPoi : visibleMarkers) {
+            if (isMarkerOverlapping(context, currentPoi.getTempSx(), currentPoi.getTempSy(), placement.width, placement.height, currentSide,
+                    existingPoi.getTempSx(), existingPoi.getTempSy(), existingPoi.getWidth(), existingPoi.getHeight(), existingPoi.isPointOnRight() ? 1 : 0)) {
                 AppMethodBeat.o(4859998);
                 return false;
             }
-
-            // Only one horizontal edge is tested: the left edge for pointOnRight items, the right
-            // edge for the others.
-            if (currentPoi.isPointOnRight() && currentX-currentWidth < topLeft.x) {
-                AppMethodBeat.o(4859998);
-                return false;
-            }
-
-            if (!currentPoi.isPointOnRight() && currentX+currentWidth > bottomRight.x) {
-                AppMethodBeat.o(4859998);
-                return false;
-            }
-
-            if (existingPoi.isVisible() && isMarkerOverlapping(context, currentX, currentY, currentPoi.getWidth(), currentPoi.getHeight(),currentSide,
-                    existingPoi.getTempSx(), existingPoi.getTempSy(), existingPoi.getWidth(), existingPoi.getHeight(), existingPoi.isPointOnRight()?1:0)) {
-                AppMethodBeat.o(4859998);
-                return false;
-            }
         }
 
         AppMethodBeat.o(4859998);
@@ -251,12 +297,21 @@
     }
 
     /**
-     * Shows the dot and label for one side, labels it with the name or, when that is empty, the
-     * address, then measures and lays out the root. It returns the inner R.id.ll view, not the
-     * root, and the caller stores that view's size.
+     * Builds the marker view for the side currently stored on the item.
      */
     public static View createMarkerView(Context context, SuggestLocInfo.SuggestItem poi) {
         AppMethodBeat.i(4801994);
+        View poiLayout = buildMarkerView(context, poi, poi.isPointOnRight());
+        AppMethodBeat.o(4801994);
+        return poiLayout;
+    }
+
+    /**
+     * Shows the dot and label for the given side, labels it with the name or, when that is empty,
+     * the address, then measures and lays out the root. It returns the inner R.id.ll view, not the
+     * root; measurePlacement reads that view's size. The side flag on the item is ignored.
+     */
+    private static View buildMarkerView(Context context, SuggestLocInfo.SuggestItem poi, boolean pointOnRight) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View markerView = inflater.inflate(R.layout.mb_select_poi_u_markview, null);
         View poiLayout = markerView.findViewById(R.id.ll);
@@ -267,7 +322,7 @@
 
             // pointOnRight false uses the left dot and left label; the unused dot becomes
             // INVISIBLE and keeps its space, while the unused label becomes GONE and takes none.
-            if (!poi.isPointOnRight()) {
+            if (!pointOnRight) {
                 stopDot = markerView.findViewById(R.id.dot);
                 markerView.findViewById(R.id.dotRight).setVisibility(View.INVISIBLE);
                 poiNameRight.setVisibility(View.GONE);
@@ -292,7 +347,6 @@
         final int width = markerView.getMeasuredWidth();
         final int height = markerView.getMeasuredHeight();
         markerView.layout(0, 0, width, height);
-        AppMethodBeat.o(4801994);
         return poiLayout;
     }
 
